A followers or followings load always requests exactly one page, and users already in the list are dropped from it. When most of that page is already known, the load ends with only a couple of new rows, or none, even though the server has more. A caller should be able to say how many new users it wants from one load, and have it continue until that is met, the server runs out, a request fails, or a small fixed limit on requests is reached. Pages already loaded must be kept. Callers that ask for nothing must see no change.

Each paging mode makes one request, takes the response, advances the offset by the full page size and records `hasMore`. Users whose ids were seen before are dropped on the way, as the header comment says and the comment above the offset confirms. So the number of rows a run contributes is anything from zero up to the page size, and nothing in the run reacts to that number.

That is awkward when pages overlap, which happens easily with offset paging: if new followers appear at the top between two loads, older ones slide down into the next page. The run then finishes normally, clears the loading flag and marks the list loaded, but the list has barely grown. If the screen asks for more only when the list changes or is scrolled, which is probably how it works though I would have to check, a run that appends nothing can leave it sitting still with `followersHasMore` still true.

The loader is the right place to deal with this, because it is the one that knows how many users survived the duplicate check. The caller could compare list sizes before and after and start another loader, but the loading flag would drop to false between the two runs, and another load could slip in at that point. Continuing inside the run keeps the flag in its loading state until the whole job is done.

I want this as an option and not as new default behaviour. The view model constructs the loader with two arguments, for modes 0, 1 and 2, so a third constructor parameter with a default leaves those calls compiling. I call it `minNewUsers` and default it to 0. After the first page, the count of added users can never be below 0, so the run stops there, exactly one request as today. Mode 0 only listens to events and has no use for the value, which the comment on the class should say.

I considered a plain page count as the option instead. It is simpler, but it makes the caller guess how much overlap there is: two pages is wasteful when the first is all new and may be too few when both are mostly known. A wanted number of users says what the caller means. It does need a ceiling, though, because a server that keeps answering `hasMore` with nothing new would otherwise keep the run going indefinitely. A private constant of five pages per run does that, and it counts the first page too.

The present shape of the branches helps. `result` is already a `var`, and the success block ends right after `hasMore` is stored. Turning the success check into a `while` on the same condition lets the block process a page, decide whether another is wanted, and either break or assign the next result. If the next result is an `ErrorResult`, the loop condition fails and control falls into the existing error check. If the loop breaks, `result` is still the last `ApiSuccess`, so the error check is skipped, as it is after a successful page now.

Take a page size of 20, a followers offset of 40, and a page in which 18 of 20 users are already known while the server reports more. Today two users are appended, the offset becomes 60 and the run ends. With `minNewUsers` at 10, the first pass gives the same two users and the same offset, but 2 is below 10 and one page is below five, so a request goes out at offset 60. If that page brings 15 new users, the total is 17, the offset is 80 and the run stops. With the default of 0, the run still stops at offset 60 with two users.

Now suppose the request at offset 60 fails instead. The two users stay in the list, the offset stays at 60 because only a successful page moves it, and `followersHasMore` keeps the true value from the first page. The error goes to the error channel once, and the loading flag is cleared. A later load therefore picks up at the page that failed, which is what I want; throwing away the good page would lose rows and force a repeat request.

The worst case is a stretch of pages with nothing new. Starting from offset 40 with the same page size, five such pages move the offset to 140 and the run ends with no users added and `followersHasMore` still true. That is not perfect, but the next load starts beyond all of that known ground. Equally, asking for more than 100 users at that page size can never be fully met in one run, so the option is a wish within the cap and not a guarantee, and the comment has to be honest about it.

The two requests would now each be written twice, once before the loop and once inside it. I put each into a small private suspend function that reads the current offset from the view model when called, so the second request automatically uses the advanced offset. The decision itself also goes into one private function taking `hasMore`, the running total and the page count, so followers and followings cannot drift apart on the stopping rule. I leave the two branches otherwise separate, since they write different fields and have different response types.

Two comments need to follow the behaviour. The header describes the paging modes as one call and should mention the continued run and its stopping points. The note above the followers loading flag says the guard is released once the request finishes, which becomes the last request of the run. One visible consequence of asking for a minimum is that the loaded flag is set only after the final page, though each page reaches the list as soon as it arrives.

Tests should pin down, for both lists, that the default makes one request even when the page is all duplicates, that a minimum of 10 continues at the next offset and stops once reached, that `hasMore` being false stops it early, and that five fruitless pages end it. A failure on the second page should keep the first page's users and offset, send one error and clear the loading flag.

@@ -2,7 +2,9 @@
  * Runs one background job for ProfileFollowViewModel, reading and writing its fields directly. The
  * paging modes call the API with the view model's current offset and page size, and append only
  * users whose ids were not seen before. They then advance the offset and record whether more pages
- * exist, while failures are logged and pushed to the error channel. Both paging modes clear the
+ * exist, while failures are logged and pushed to the error channel. When the caller asks for a
+ * minimum of new users, the same run goes on to further pages until enough were appended, the
+ * server has no more, a request fails or the page cap is reached. Both paging modes clear the
  * loading flag and mark the list loaded at the end, whatever the result.
  */
 package app.profile
@@ -20,10 +22,19 @@
 import com.zalnemex.pokerx.data.model.UserResult
 import kotlinx.coroutines.flow.update
 
-// mode 0 listens to app events, 1 loads a followers page, anything else loads a followings page
+// Upper bound on the requests of one run, so that a long stretch of already known users cannot keep
+// it going for ever. The first page counts too.
+private const val MAX_PAGES_PER_RUN = 5
+
+// mode 0 listens to app events, 1 loads followers, anything else loads followings
+//
+// minNewUsers is how many users not seen before a paging run should try to append. It is a wish
+// within MAX_PAGES_PER_RUN, not a guarantee. The default of 0 loads exactly one page, and mode 0
+// ignores it.
 internal class FollowListLoader(
   val viewModel: ProfileFollowViewModel,
-  val mode: Int
+  val mode: Int,
+  val minNewUsers: Int = 0
 ) {
   suspend fun run() {
     when (mode) {
@@ -39,8 +50,12 @@
       }
 
       1 -> {
-        var result = SafeApiCall.safeApiCall { viewModel.api.getFollowers(viewModel.userId, viewModel.pageSize, viewModel.followersOffset) }
-        if (result is ApiSuccess) {
+        var pages = 0
+        var added = 0
+        var result = fetchFollowers()
+        // Each pass handles one page. A failed request ends the loop and is reported below, while
+        // the pages before it stay in the list.
+        while (result is ApiSuccess) {
           val res = result.data as GetFollowersResponse
           val `new` = ArrayList<UserResult>()
           val iterator = res.results.iterator()
@@ -60,6 +75,13 @@
           // size of 20, a first call at offset 0 moves it to 20.
           viewModel.followersOffset += viewModel.pageSize
           viewModel.followersHasMore.value = res.hasMore
+
+          pages++
+          added += `new`.size
+          if (!wantsAnotherPage(res.hasMore, added, pages)) {
+            break
+          }
+          result = fetchFollowers()
         }
 
         if (result is ErrorResult) {
@@ -73,14 +95,16 @@
         }
 
         // Reached after either an ApiSuccess or an ErrorResult, so the loading guard in loadMore
-        // is released once the request finishes.
+        // is released once the last request of the run finishes.
         viewModel.loadingFollowers.value = false
         viewModel.followersLoaded.value = true
       }
 
       else -> {
-        var result = SafeApiCall.safeApiCall { viewModel.api.getFollowings(viewModel.userId, viewModel.pageSize, viewModel.followingsOffset) }
-        if (result is ApiSuccess) {
+        var pages = 0
+        var added = 0
+        var result = fetchFollowings()
+        while (result is ApiSuccess) {
           val res = result.data as GetFollowingsResponse
           val `new` = ArrayList<UserResult>()
           val iterator = res.results.iterator()
@@ -96,6 +120,13 @@
           }
           viewModel.followingsOffset += viewModel.pageSize
           viewModel.followingsHasMore.value = res.hasMore
+
+          pages++
+          added += `new`.size
+          if (!wantsAnotherPage(res.hasMore, added, pages)) {
+            break
+          }
+          result = fetchFollowings()
         }
 
         if (result is ErrorResult) {
@@ -113,4 +144,15 @@
       }
     }
   }
+
+  // Both fetches read the offset at the time of the call, so a repeated call asks for the next page.
+  private suspend fun fetchFollowers() =
+    SafeApiCall.safeApiCall { viewModel.api.getFollowers(viewModel.userId, viewModel.pageSize, viewModel.followersOffset) }
+
+  private suspend fun fetchFollowings() =
+    SafeApiCall.safeApiCall { viewModel.api.getFollowings(viewModel.userId, viewModel.pageSize, viewModel.followingsOffset) }
+
+  // added and pages are the totals of this run, including the page just handled.
+  private fun wantsAnotherPage(hasMore: Boolean, added: Int, pages: Int): Boolean =
+    hasMore && added < minNewUsers && pages < MAX_PAGES_PER_RUN
 }
